The fades of the playback overlay and its controls always begin at a fixed opacity. Pausing halfway through a fade-in makes the views jump to full opacity before they fall, and a play signal while everything is showing blanks them and fades them in again. Fades should continue from what is on screen, take proportionally less time when part of the way is done, and ignore repeated requests. A pause should leave an already hidden layout as it is, including one that is GONE. setControlsVisibility should override a running fade, and controls it shows must be opaque even after a fade-out.

The overlay has two layouts, overlayLayout and controlsLayout, and each is faded by its own animator. According to the class comment, play fades them in and pause fades them out. Both directions use fixed end values: fadeIn always builds 0.0f to 1.0f and fadeOut always builds 1.0f to 0.0f, each over 500 ms. Neither method looks at the alpha the view has at that moment, and that is the root of most of what is wrong here.

The plainest case is a reversal. Say a fade-in is halfway and the alpha is 0.5 when pause arrives. Under the present lines fadeOut cancels the fade-in, which leaves the alpha at 0.5, and then starts a new animator at 1.0f. The views flash to full opacity and take the whole 500 ms to disappear. The comment on fadeOut even admits that a half-finished fade-in jumps to 1. With the new lines the fade-out starts at 0.5 and runs for 250 ms, so the views simply turn round.

The second case is a repeated signal. If both layouts are visible at alpha 1 and play comes again, the present fadeIn sets the alpha to 0 and climbs back to 1, which is a blink in the middle of playback. A repeated pause is worse in its own way. fadeOut only cancels the fade-in pair, so a second call 250 ms into a fade-out overwrites fadeOutOverlay and fadeOutControls while the first pair is still running. Two animators then write the same alpha until the first one finishes, and the field comment that at most one pair is live is not true.

The third case is setControlsVisibility. It only sets the visibility flag. After a completed fade-out the controls have alpha 0, so asking for VISIBLE yields a view that counts as visible and yet draws nothing. Called during a fade-out, it does not stop the animator, whose end callback then sets the controls INVISIBLE again. An explicit request to show the controls should beat a fade that happens to be under way.

There is also a contradiction around GONE. The comment in setControlsVisibility says an overlay that is GONE stays GONE so that it takes no layout space. But fadeOut animates it regardless, and onAnimationEnd sets it to INVISIBLE, which gives it its space back. A view that is not visible has nothing to fade out, so the right answer is to leave its visibility alone.

My approach is to decide per view what a request actually needs. For a fade-in there are three answers: a fade-in already running on a visible view carries on, a visible view at full alpha needs nothing, and anything else gets a new animator. For a fade-out, a hidden view needs nothing, a running fade-out carries on, and otherwise a new animator starts at the current alpha. Deciding per view matters because the controls can be shown or hidden separately from the overlay, so the two may be in different states when play arrives.

A hidden view needs care on the way in. setControlsVisibility can hide the controls while their alpha is still 1, and if I read that alpha blindly the next fade-in would see a fully opaque view and do nothing, leaving it hidden. So a view that is not VISIBLE always starts its fade-in from 0, and only a visible one starts from its own alpha. The same reasoning applies to a running fade-in whose view has been hidden in the meantime: overlayLayout and controlsLayout are probably reachable from elsewhere in the package, so I stop that animator and start afresh instead of trusting it.

For a running fade to be recognised, the four fields must be null once their animators finish. Today onAnimationEnd only hides the view and leaves the field pointing at a finished animator. If that stayed, a finished fade-in would look as if it were still in progress, and a repeated play would keep that animator and start it again from its old starting alpha. So the end callback clears the matching field in all four cases, and hides the view only for the two fade-outs, as it does now.

I considered using the view's own property animator, which also starts from the current alpha. It would drop the identity checks in the shared listener, but the four animator fields are package-visible and something beside this class may read them, so I keep them with the same names and types. I also considered reversing the running animator. That would blur which field holds which direction, and the listener depends on exactly that to know whether to show or hide.

The duration scales with the distance, 500 ms times the difference between the two alphas. A full fade keeps its 500 ms, and a partial one moves at about the same pace. A view that is VISIBLE at alpha 0 gets a fade-out of zero length, and that is fine: the animator still ends through the listener, which hides the view. The fields are assigned before start is called, because the listener compares against them and may be called straight from start.

Stopping a fade keeps the order it has now: listeners come off before cancel, since cancel would otherwise fire the end callback and hide a view that is about to fade in. I move that into one small helper which accepts null, so the four repeated blocks in fadeIn and fadeOut shrink to a few lines. When starting, I check isRunning so that an animator carried over from an earlier call is not started from the beginning again.

In setControlsVisibility the controls' fade-out is always stopped. If the controls end up visible and no fade-in is running, the alpha goes to 1; a running fade-in is left to finish, since it ends opaque anyway. If they end up hidden, the fade-in is stopped as well. I read the visibility back from the view after setting it, because seekTo passes its int straight through and I would rather act on what the view made of it. Whether anything sends seekTo a real playback position still has to be checked. The INVISIBLE branch also stops both overlay fades, and the GONE check stays as it is.

Nothing changes in the signatures of fadeIn, fadeOut or setControlsVisibility. The detail controller looks this layout up and calls setVideo on it, which has no part in fading, so it gets what it gets today. createFadeAnimator is private, and since every fade here is on alpha it can take the two end values directly and lose its property name and varargs.

Tests should pin down the transitions by alpha and visibility. A pause at alpha 0.5 must never raise the alpha, and must end with the view INVISIBLE. A play on fully shown layouts must leave the alpha at 1 and create no animator. Two pauses in a row must keep the first pair of animators, and a second full play and pause cycle must still fade. A GONE overlay must still be GONE after a pause. Finally, setControlsVisibility(VISIBLE) after a finished fade-out, and also during one, must leave the controls visible at alpha 1.

@@ -3,9 +3,10 @@
  * playback, and routes small-panel drags to the current fragment. The constructor registers a
  * listener on the shared playback wrapper, so play fades the overlay and controls in and pause
  * fades them out. The animator listener switches visibility only at the start of a fade-in and at
- * the end of a fade-out. setVideo must run before the buttons are used, because the follow, like,
- * detail and share handlers read the stored item, id and source. Follow and like changes refresh
- * the current video list so its rows match.
+ * the end of a fade-out. Every fade continues from the alpha its view shows at that moment, so a
+ * play or pause that interrupts or repeats another never makes the views jump. setVideo must run
+ * before the buttons are used, because the follow, like, detail and share handlers read the stored
+ * item, id and source. Follow and like changes refresh the current video list so its rows match.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -73,8 +74,9 @@
      */
     boolean requestPending = false;
     /**
-     * At most one pair of fade animators is live, because starting a fade in one direction cancels
-     * and nulls the opposite pair.
+     * A field is non-null only while its fade is under way: the end callback clears it, and so does
+     * whoever stops the fade early. At most one pair is live, because starting a fade in one
+     * direction stops the opposite pair and a repeated request keeps the running one.
      */
     ObjectAnimator fadeInOverlay = null;
     ObjectAnimator fadeInControls = null;
@@ -89,7 +91,8 @@
     /**
      * Identity checks against the current animator fields decide which view changes. A fade-in
      * shows its view as it starts, and a fade-out hides its view only when it ends, so the view
-     * stays visible while its alpha falls to 0.
+     * stays visible while its alpha falls to 0. Every end clears the field of its animator, which
+     * is how a later request knows that no such fade is running.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -104,9 +107,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (animation == fadeOutOverlay) {
+                fadeOutOverlay = null;
                 overlayLayout.setVisibility(INVISIBLE);
             } else if (animation == fadeOutControls) {
+                fadeOutControls = null;
                 controlsLayout.setVisibility(INVISIBLE);
+            } else if (animation == fadeInOverlay) {
+                fadeInOverlay = null;
+            } else if (animation == fadeInControls) {
+                fadeInControls = null;
             }
         }
 
@@ -153,6 +162,8 @@
 
         @Override
         public void seekTo(int position) {
+            // The value is passed on as a visibility and takes effect at once, ahead of any fade
+            // that is still running on the controls.
             setControlsVisibility(position);
         }
 
@@ -192,21 +203,105 @@
     }
 
     /**
-     * Each fade lasts 500 ms and gets the shared listener, which uses the returned object's
-     * identity to pick the view to show or hide.
-     */
-    private ObjectAnimator createFadeAnimator(View target, String propertyName, float... values) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(target, propertyName, values);
-        a.setDuration(500);
+     * Duration of a fade over the whole alpha range, in milliseconds.
+     */
+    private static final int FULL_FADE_DURATION = 500;
+
+    /**
+     * A fade over only part of the alpha range takes the matching part of the full duration. Each
+     * one gets the shared listener, which uses the returned object's identity to pick the view to
+     * show or hide.
+     */
+    private ObjectAnimator createFadeAnimator(View target, float from, float to) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        a.setDuration((long) (FULL_FADE_DURATION * Math.abs(to - from)));
         a.addListener(animatorListener);
         return a;
     }
 
+    /**
+     * The fade-in that target needs now: the running one if it is still good, a new one, or null
+     * when the view is already fully shown.
+     */
+    private ObjectAnimator prepareFadeIn(ObjectAnimator running, View target) {
+        boolean visible = target.getVisibility() == VISIBLE;
+        if (running != null && visible) {
+            return running;
+        }
+        // The view was hidden while it faded in, so that fade is of no use any more.
+        stopFade(running);
+
+        // A hidden view may still carry any alpha, so it always comes in from 0.
+        float from = visible ? target.getAlpha() : 0.0f;
+        if (from >= 1.0f) {
+            return null;
+        }
+        return createFadeAnimator(target, from, 1.0f);
+    }
+
+    /**
+     * The fade-out that target needs now: the running one, a new one, or null when the view is not
+     * visible. A hidden view keeps its visibility, so one that is GONE stays GONE.
+     */
+    private ObjectAnimator prepareFadeOut(ObjectAnimator running, View target) {
+        if (target.getVisibility() != VISIBLE) {
+            stopFade(running);
+            return null;
+        }
+        if (running != null) {
+            return running;
+        }
+        return createFadeAnimator(target, target.getAlpha(), 0.0f);
+    }
+
+    /**
+     * Starts a prepared fade. One that was kept from an earlier request is already running and must
+     * not begin again.
+     */
+    private void startFade(ObjectAnimator fade) {
+        if (fade != null && !fade.isRunning()) {
+            fade.start();
+        }
+    }
+
+    /**
+     * Stops a fade where it is and leaves the alpha it has reached. The listeners go first, because
+     * cancel ends the animator and its end callback would otherwise hide a faded-out view. The
+     * caller clears the field.
+     */
+    private void stopFade(ObjectAnimator fade) {
+        if (fade != null) {
+            fade.removeAllUpdateListeners();
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Takes effect at once and wins over a running fade: a fade-out can no longer hide controls
+     * that were just shown, and controls shown after a fade-out are opaque again.
+     */
     public void setControlsVisibility(int visibility) {
+        stopFade(fadeOutControls);
+        fadeOutControls = null;
+
         controlsLayout.setVisibility(visibility);
+        if (controlsLayout.getVisibility() != VISIBLE) {
+            stopFade(fadeInControls);
+            fadeInControls = null;
+        } else if (fadeInControls == null) {
+            // A running fade-in ends opaque by itself; otherwise the alpha may be left from a
+            // fade-out.
+            controlsLayout.setAlpha(1.0f);
+        }
+
         // Hiding the controls also hides the overlay, but an overlay that is GONE stays GONE so it
         // keeps taking no layout space; any other visibility changes only the controls.
         if (visibility == INVISIBLE) {
+            stopFade(fadeInOverlay);
+            stopFade(fadeOutOverlay);
+            fadeInOverlay = null;
+            fadeOutOverlay = null;
             if (overlayLayout.getVisibility() != GONE){
                 overlayLayout.setVisibility(visibility);
             }
@@ -364,55 +459,39 @@
     }
 
     /**
-     * Cancels any running fade-in after stripping its listeners, then starts both fade-outs from
-     * alpha 1. New animators start from the fixed end value, so a half-finished fade-in jumps to 1
-     * before falling.
+     * Stops any running fade-in and fades each visible layout out from the alpha it has, so a
+     * half-finished fade-in turns round where it is. A fade-out that is already running carries
+     * on, and a layout that is not visible is left alone.
      */
     public void fadeOut() {
-        if (fadeInOverlay != null) {
-            fadeInOverlay.removeAllUpdateListeners();
-            fadeInOverlay.removeAllListeners();
-            fadeInOverlay.cancel();
-            fadeInOverlay = null;
-        }
-        if (fadeInControls != null) {
-            fadeInControls.removeAllUpdateListeners();
-            fadeInControls.removeAllListeners();
-            fadeInControls.cancel();
-            fadeInControls = null;
-        }
-
-        fadeOutOverlay = createFadeAnimator(overlayLayout, "alpha", 1.0f, 0.0f);
-        fadeOutControls = createFadeAnimator(controlsLayout, "alpha", 1.0f, 0.0f);
-
-        fadeOutOverlay.start();
-        fadeOutControls.start();
-    }
-
-    /**
-     * Mirrors fadeOut. Removing the fade-out listeners before cancel matters, because cancel ends
-     * the animator and its end callback would otherwise set the views INVISIBLE just as they fade
-     * in.
+        stopFade(fadeInOverlay);
+        stopFade(fadeInControls);
+        fadeInOverlay = null;
+        fadeInControls = null;
+
+        // The fields are set before the start, because the listener compares against them.
+        fadeOutOverlay = prepareFadeOut(fadeOutOverlay, overlayLayout);
+        fadeOutControls = prepareFadeOut(fadeOutControls, controlsLayout);
+
+        startFade(fadeOutOverlay);
+        startFade(fadeOutControls);
+    }
+
+    /**
+     * Mirrors fadeOut, except that a hidden layout is brought in from alpha 0. A layout that is
+     * already fully shown stays as it is, so a repeated play does not make it blink.
      */
     public void fadeIn() {
-        if (fadeOutOverlay != null) {
-            fadeOutOverlay.removeAllUpdateListeners();
-            fadeOutOverlay.removeAllListeners();
-            fadeOutOverlay.cancel();
-            fadeOutOverlay = null;
-        }
-        if (fadeOutControls != null) {
-            fadeOutControls.removeAllUpdateListeners();
-            fadeOutControls.removeAllListeners();
-            fadeOutControls.cancel();
-            fadeOutControls = null;
-        }
-
-        fadeInOverlay = createFadeAnimator(overlayLayout, "alpha", 0.0f, 1.0f);
-        fadeInControls = createFadeAnimator(controlsLayout, "alpha", 0.0f, 1.0f);
-
-        fadeInOverlay.start();
-        fadeInControls.start();
+        stopFade(fadeOutOverlay);
+        stopFade(fadeOutControls);
+        fadeOutOverlay = null;
+        fadeOutControls = null;
+
+        fadeInOverlay = prepareFadeIn(fadeInOverlay, overlayLayout);
+        fadeInControls = prepareFadeIn(fadeInControls, controlsLayout);
+
+        startFade(fadeInOverlay);
+        startFade(fadeInControls);
     }
 
     /**
